The search field gives no quick way to empty it. Once something is typed, the user has to delete it character by character or select it all first, which is tedious when switching between searches. While the query contains text, we want a small control at the trailing edge that empties it in one tap and is announced sensibly by screen readers. It should not show when the query is empty, and long text must not run underneath it. The field may now take all the width it is offered. Callers should need no changes, and a preview should show the filled state.

The field reacts to the content of the query in one way today: if `searchQuery.text.isEmpty()`, it draws the "Search" placeholder over the inner text field. When the query has text, the decoration shows `innerTextField()` and nothing else in that `Box`. Emptying the field is therefore left entirely to the keyboard or to text selection. For a search box that is awkward, because replacing one query with another is among the most common things a user does with it.

Take a query of "invoice" with the cursor at the end. Under the present lines the placeholder is hidden, the seven characters are drawn, and the user needs seven deletions, or a select-all and a delete, to get back to an empty field. Under the new lines the same query also shows a cross at the trailing edge. One tap on it calls `onValueChange` with `TextFieldValue()`, whose text is empty and whose selection is at position zero. Once the caller stores that value and passes it back, the placeholder returns and the cross disappears.

The clear action has to respect the state hoisting that the comment at the top describes: the caller owns the `TextFieldValue` and must store whatever is passed to `onValueChange`. So the button must not hold or reset any state by itself. Sending an empty value through the existing callback is the natural route, because a caller that handles typing correctly already handles this. A separate clear callback would force every caller to write the same assignment a second time, and a caller that left it out would show a button that does nothing.

I send a fresh `TextFieldValue()` rather than a copy of the current value with its text blanked. The selection travels inside that object, and a copy would only clamp the old selection to position zero, where a fresh value already starts. A fresh value also has no composition range, so a word the input method is still composing does not survive in the state. The preview already uses the same constructor call for its empty starting state, so this introduces no new idea of what empty means.

The condition for showing the button is `searchQuery.text.isNotEmpty()`, the exact opposite of the placeholder condition. The two can therefore never appear together, and one of them is always present. I considered `isNotBlank()`, but it would be wrong for a query of two spaces. Such a query hides the placeholder today and leaves a field that looks empty without being empty. With `isNotEmpty()` the cross appears there, which both hints that something was typed and offers a way to remove it.

Layout needs more care than the condition. The `Box` that holds the text has no modifier today, so it is only as wide as its content, and a long query can claim all the space that is left in the row. A button placed after it would then be squeezed to nothing, and after a short query it would sit right behind the last letter and move with each keystroke. Giving the `Box` `Modifier.weight(1f)` solves both cases: the row measures the button first, and the text gets the remainder.

That weight has a consequence worth stating. A weighted child makes its row fill the maximum width available, so a field whose caller sets no width now stretches instead of wrapping its content. The preview passes `Modifier.fillMaxWidth()`, and a search bar is probably used that way elsewhere too, so I accept this. Applying the weight only while the button is visible would be worse, since such a field would change its width on the first character. Inside a horizontally scrolling parent, where the maximum width is unbounded, a weight has nothing to divide, so a caller there should set a width.

For the cross itself I would rather not depend on a drawable that may not exist in the resources, nor pull in an icon library for one glyph. Two calls to `drawLine` in a `Canvas` of 8 dp give a clean result and scale with density, because the stroke width is converted from 1.5 dp with `toPx()`. The shape is symmetric, so it needs no special treatment in right-to-left layouts. I read `DsColor.Slate.S500` before the `Canvas`, in the composable body, so the draw lambda only uses a plain value.

An 8 dp target would be far too small to tap, so the cross sits centred in a 32 dp box, and the whole box is clickable. The 4 dp of end padding belongs to the button rather than to the surrounding row, so an empty field gets no extra space at its end. The clip keeps the press indication within rounded corners.

Accessibility matters here because a drawn cross has no text of its own. The button gets `Role.Button` and the content description "Clear search", so a screen reader can announce both what it is and what it does. The placeholder is already a literal string in this composable, so a literal description matches how it treats text. If the screen is localised later, both strings should move to resources together.

The button handles its own tap, so clearing should not move the cursor as a tap on the text would. If the field has focus and the keyboard is open, both should probably stay as they are, which is what a user wants before typing the next query. That is worth confirming on a device. The button is a private composable with its own modifier parameter, so nothing new is exposed to callers, and the signature of `SearchBar` does not change.

A UI test should start with "invoice", find the node described as "Clear search", click it, and check that `onValueChange` receives a value with empty text. After that value is passed back, "Search" should be displayed and the clear node should be gone. Further cases should cover an empty initial query, where the node must not exist, a query of two spaces, where it must, and a very long query, where it must still be displayed. The second preview, which starts with "invoice", makes the filled state easy to inspect by eye.

@@ -1,12 +1,15 @@
 /*
  * Draws a single-line search field by wrapping Compose's BasicTextField in a decoration with a
- * rounded tinted background, a leading search icon and a placeholder. The query state is hoisted:
+ * rounded tinted background, a leading search icon, a placeholder and, while there is text, a
+ * trailing button that clears it. The query state is hoisted:
  * the caller owns the TextFieldValue and must store each value passed to onValueChange and pass it
  * back, or typed text never appears. The preview shows that wiring with local state.
  */
 package com.zenbenix.simplescan.scanpdf.ui.home.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -27,8 +30,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -44,7 +53,9 @@
 
 /**
  * Holds no text state of its own; what it shows is always the searchQuery passed in, and selection
- * and cursor position travel with it inside TextFieldValue.
+ * and cursor position travel with it inside TextFieldValue. The clear button follows the same rule:
+ * it passes an empty value to onValueChange and relies on the caller to store it. The field fills
+ * the width it is offered, so that the button stays at the trailing edge.
  */
 @Composable
 fun SearchBar(
@@ -100,7 +111,10 @@
 
                 // Stacks the placeholder over the editable text in one box; innerTextField must
                 // still be called every time, even while the placeholder shows.
-                Box() {
+                // The weight leaves room for the clear button however long the text gets.
+                Box(
+                    modifier = Modifier.weight(1f)
+                ) {
                     innerTextField()
                     // Placeholder shown while the query is empty
                     if (searchQuery.text.isEmpty()) {
@@ -110,9 +124,60 @@
                         )
                     }
                 }
+
+                // Takes the placeholder's turn: shown only while there is something to clear.
+                if (searchQuery.text.isNotEmpty()) {
+                    ClearButton(
+                        onClick = { onValueChange(TextFieldValue()) },
+                        modifier = Modifier.padding(end = 4.dp)
+                    )
+                }
             }
         }
     )
+}
+
+/**
+ * A small cross centred in a larger tappable area. It only reports the tap; emptying the query is
+ * up to onClick.
+ */
+@Composable
+private fun ClearButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+
+    val crossColor = DsColor.Slate.S500
+
+    // The drawn cross has no text of its own, so the description is what screen readers announce.
+    Box(
+        modifier = modifier
+            .size(32.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Clear search" },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(
+            modifier = Modifier.size(8.dp)
+        ) {
+            val strokeWidth = 1.5.dp.toPx()
+            drawLine(
+                color = crossColor,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
 }
 
 /**
@@ -131,3 +196,21 @@
     }
 
 }
+
+/**
+ * Shows the bar with text in it, so the clear button is visible.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewSearchBarWithQuery() {
+
+    var query by remember { mutableStateOf(TextFieldValue("invoice")) }
+    DsTheme {
+        SearchBar(
+            searchQuery = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+
+}
